The SetDaysTask test checks one selection only: Monday and Friday selected, Tuesday not, stored in calendar order. The file promises that selected days arrive in stored order, but that input cannot tell stored order from calendar order. The seeded student row also lists Monday, which is in the expected result, so days leaking from that row could go unnoticed. Please keep the present case and also cover days stored out of calendar order, a selection without Monday, and a full Monday to Friday selection. Drivers' pickup days depend on this upload, so the promise should really be tested.

The present test, selectedDaysAreSent, stores three DayStatus rows for student-1: MONDAY selected, TUESDAY not selected and FRIDAY selected. It runs SetDaysTask, reads the profile back from the backend and expects studentDays to equal MONDAY then FRIDAY. That does pin down the filtering of unselected rows, and I want to keep it exactly as strong as it is.

The weak point is the order. The comment at the top of the file says that the selected days are expected in their stored order, but MONDAY, FRIDAY is the stored order and the calendar order at once. If the task, or anything between it and the backend, sorted the days by weekday, the present input would still give MONDAY then FRIDAY and the assertion would hold. The promise is written down, but nothing in the test separates it from a different behaviour.

The second weak point is the Student row. It is built with listOf("MONDAY"), whatever the day statuses say. Monday is also selected in the only case, so a Monday that came from the student row instead of the statuses looks just the same in the result. For example, code that merged the row's list with the selected statuses and dropped duplicates would still produce MONDAY, FRIDAY. A case where Monday is explicitly unselected is needed to tell the two sources apart.

There is also the question of what the backend holds before the task runs. The test does not read it, and I do not know which days the default seed gives student-1. I could assert beforehand that the profile differs from the expected list, but that would tie the test to seed content that I would have to check first. If the cases expect different lists, one fixed starting list can match at most one of them, so a task that uploads nothing cannot pass them all. This relies on each test starting with a fresh server, which is probably so, since JUnit creates a new instance of the class for every test method and the server seems to belong to the instance.

The setup is long: login, repositories, the student row, the view model, the run and the read-back. Copying it for each case would bury the one thing that differs, so I turn the body of the existing test into a private function, daysSentFor. It takes pairs of a day name and a selected flag, and returns what the backend holds after the run. Each test then consists of an input and an expected list. A parameterized runner would be the other obvious choice, but the class needs Robolectric's runner, and four named methods say more in a failure report than an index would.

I write daysSentFor with an expression body around runBlocking, so its return type is inferred from studentDays. That way I need not state whether the list is nullable, which I would otherwise have to look up in Student. The suspending calls stay inside runBlocking as they are today, and the test methods become plain functions with a block body that returns Unit, which JUnit requires of a test method.

The rows are built by mapping the pairs to DayStatus with a null first argument and student-1, the same shape as today. I wrap the mapped list in ArrayList because the present call passes the result of arrayListOf, and insertDayStatuses may well declare that type. Mapping keeps the order of the arguments, so the order in which a case lists its days is the order in which they are handed to the repository.

With FRIDAY selected, TUESDAY unselected and MONDAY selected, in that order, the expected list is FRIDAY, MONDAY. A calendar sort would return MONDAY, FRIDAY and fail. FRIDAY, MONDAY happens to be alphabetical as well, but the original case expects MONDAY before FRIDAY, so an alphabetical sort fails there. The two cases together therefore rule out both sorts, which neither of them does alone.

With MONDAY unselected and WEDNESDAY selected, the expected list is WEDNESDAY alone. If the row's MONDAY leaked into the upload, the list would contain MONDAY and the assertion would fail, while the present input lets such a leak through. This case also puts an unselected row first, where the existing one has it in the middle. The full week, MONDAY to FRIDAY all selected, expects all five names back, so a day lost when there is nothing to filter out would show.

I leave out the case where no day is selected. An empty list might be uploaded, or the task might reasonably skip the call, and nothing in this test says which is intended. Asserting either would invent a rule. That question belongs with SetDaysTask itself and should be settled there before a test fixes the answer.

The comments have to follow. The opening one speaks of three seeded day statuses, which no longer holds once each case brings its own list, and the class comment should say why the expected lists differ. I also want a short remark at the student row, because its fixed MONDAY now serves a purpose and someone might otherwise tidy it away. Nothing outside the test changes, and the original input and expected list remain as they are.

@@ -2,9 +2,9 @@
  * Builds a HomeViewModel by hand over an in-memory Room database and a Retrofit client aimed at a
  * BackendServer, then checks what SetDaysTask uploads. The client's AuthTokenInterceptor reads the
  * token from the same secured Notifier the test writes after logging in, so the login has to come
- * before any other call. One local student and three day statuses are seeded first. After the task
- * runs, the backend's profile is read back, and only the selected days are expected, in their
- * stored order.
+ * before any other call. Each case seeds one local student and its own list of day statuses. After
+ * the task runs, the backend's profile is read back, and only the selected days are expected, in
+ * their stored order, whatever the calendar order or the days listed on the student row.
  */
 package app.home2
 
@@ -39,7 +39,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Pickup days chosen on the phone reach the backend stand-in through the main view model's SetDaysTask. */
+/**
+ * Pickup days chosen on the phone reach the backend stand-in through the main view model's SetDaysTask.
+ * The cases expect different lists, so days the backend already holds cannot satisfy all of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SetDaysTaskTest {
@@ -73,19 +76,22 @@
         server.stop()
     }
 
-    @Test
-    fun selectedDaysAreSent() = runBlocking {
+    /**
+     * Stores the given day statuses for student-1 in the order given, runs the task once, and returns
+     * the days the backend then holds for that student. Each pair is a day and whether it is selected.
+     */
+    private fun daysSentFor(vararg statuses: Pair<String, Boolean>) = runBlocking {
         // Logs in and stores the token under "user_token", the key the interceptor reads. Without
         // it, the upload below would be refused.
         secured.saveString("user_token", retrofit.create(ComponentE::class.java).login(DataToLogin("driver@example.com", "Secret123", "d")).token)
         val days = DayStatusRepository(db.dayStatusDao())
         val students = StudentDaoImpl(db.studentDao(), days)
+        // The row lists MONDAY in every case, so a case that leaves Monday unselected shows whether
+        // the upload follows the day statuses or this row.
         db.studentDao().studentRefresher.insert(listOf(Student("student-1", "Ana", null, "sc1", null, null, null, "AUTHORIZED", null, "", true,
             null, false, null, null, null, false, null, null, null, null, false, listOf("MONDAY"), "1", null, null)))
-        // Monday and Friday are selected and Tuesday is not. With these rows the expected upload
-        // is MONDAY then FRIDAY.
-        days.insertDayStatuses(arrayListOf(DayStatus(null, "student-1", "MONDAY", true), DayStatus(null, "student-1", "TUESDAY", false),
-            DayStatus(null, "student-1", "FRIDAY", true)))
+        // One row per pair, in the order the case lists them.
+        days.insertDayStatuses(ArrayList(statuses.map { (day, selected) -> DayStatus(null, "student-1", day, selected) }))
         val api = retrofit.create(ComponentC::class.java)
         val viewModel = HomeViewModel(StudentDaoWrapper(WrapperC(api)), secured, students, SchoolStudentRepository(db.schoolDao(), students),
             days, CarInformationQuery(db.carInformationDao()), NetworkClient(context), DeviceInfo(context))
@@ -95,8 +101,35 @@
         SetDaysTask(viewModel).run()
 
         // Reads the backend's own record of the student rather than the local rows.
-        val sent = api.getProfile().value.students.map { it as Student }.first { it.id == "student-1" }.studentDays
+        api.getProfile().value.students.map { it as Student }.first { it.id == "student-1" }.studentDays
+    }
+
+    @Test
+    fun selectedDaysAreSent() {
+        val sent = daysSentFor("MONDAY" to true, "TUESDAY" to false, "FRIDAY" to true)
         // Tuesday is left out because it was stored unselected.
         assertEquals(listOf("MONDAY", "FRIDAY"), sent)
     }
+
+    /** Friday is stored ahead of Monday, so a list put back into calendar order would fail. */
+    @Test
+    fun selectedDaysKeepTheirStoredOrder() {
+        val sent = daysSentFor("FRIDAY" to true, "TUESDAY" to false, "MONDAY" to true)
+        assertEquals(listOf("FRIDAY", "MONDAY"), sent)
+    }
+
+    /** Monday is on the student row but unselected in the day statuses, and the statuses decide. */
+    @Test
+    fun unselectedDayOnTheStudentRowIsNotSent() {
+        val sent = daysSentFor("MONDAY" to false, "WEDNESDAY" to true)
+        assertEquals(listOf("WEDNESDAY"), sent)
+    }
+
+    /** With nothing to filter out, no day may go missing. */
+    @Test
+    fun fullWeekIsSentWhole() {
+        val sent = daysSentFor("MONDAY" to true, "TUESDAY" to true, "WEDNESDAY" to true,
+            "THURSDAY" to true, "FRIDAY" to true)
+        assertEquals(listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY"), sent)
+    }
 }
